The "more apps" screen always sends the user to the store page of the tapped quiz, even when that quiz is already installed on the phone. Someone who has the quiz ends up on a store page with an "Open" button instead of in the quiz. A tap on an installed quiz should open it directly. A tap on a quiz that is not installed should still lead to its store page. The user should also keep a way to reach the store page of an installed quiz, for example to rate or update it.

Today the item click listener takes the App at the tapped position from arrayOfApps. It builds an ACTION_VIEW intent with a market://details?id= URI for that app's package and starts it. If no activity handles market: links, it catches ActivityNotFoundException and falls back to the https store address. Nothing asks whether the package is already installed, so the result is the same for a quiz the user has and one they lack.

The platform already answers this question. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. A non-null result means I can start the quiz itself. A null result means I do what the code does now. I prefer this over querying installed packages up front and marking rows in the adapter. That approach would mean changing AppAdapter or App, which live elsewhere, and the answer only matters at the moment of the tap anyway.

One entry needs care. The list includes "are you a heartbreaker quiz" with package com.nortetix.heartbreaker, which is this app's own package. That package is always installed, so the launch intent would simply restart this app's launcher activity from inside the app, which is pointless. For that entry I keep the store page by comparing app.getmPackageName() with getPackageName() before asking for a launch intent. I also amend the comment next to that entry so it says its tap still opens the store page.

Opening an installed quiz directly takes away the only path to its store page, and that page is where the user rates or updates it. To keep that path I add a long press on a row that always opens the store page, installed or not. onItemLongClick returns true so the press counts as handled and no ordinary click follows. It indexes arrayOfApps by position exactly as the click handler does, with the same assumption that the adapter shows this list in this order with no header views.

Both the click and the long press now need the market-then-https logic, so I move it into a private openStorePage(String packageName) method on the activity. The try/catch and the two URI strings stay character for character. Only the package comes from the parameter instead of from app. The market URI is still tried first and the https address is still the fallback, so the behaviour for uninstalled quizzes does not change. The anonymous listeners call the method directly, which works because they are inner classes of the activity.

Two examples. The user taps the third row, the jealous quiz, with com.nortetix.jealous installed. Today that opens market://details?id=com.nortetix.jealous. Afterwards getLaunchIntentForPackage returns the quiz's launcher intent and the quiz itself starts. If com.nortetix.jealous is not installed, the launch intent is null and the user gets market://details?id=com.nortetix.jealous as before, or the https page if no store app exists. Tapping the sixth row, this app's own entry, opens market://details?id=com.nortetix.heartbreaker both before and after. A long press on any row opens its store page the same way.

Other edge cases: getLaunchIntentForPackage does not throw for an unknown package, it returns null, so no extra guard is needed. An installed quiz that somehow has no launcher activity also returns null and falls back to the store page, which is a sensible result. The launch comes from an Activity context, so no new-task flag is needed. The caller in ResultActivity only starts this activity with an explicit intent, so nothing there changes. The header comment and the class Javadoc both say a tap opens the store page, so I rewrite them to describe the new tap and long-press behaviour.

A test should pin down four things. With a stubbed package manager that reports a package as installed, a tap starts that package's launch intent and not a market URI. With the package absent, a tap starts the market://details?id= intent. A tap on the com.nortetix.heartbreaker row opens the store page even though it is installed. A long press opens the store page for an installed package and reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with eleven App entries, each a display name, icon resource and package name, and
- * shows them through AppAdapter. A tap looks up the App at the tapped position and opens a market:
- * details link for its package, switching to the https store address when no activity can handle
- * that link.
+ * shows them through AppAdapter. A tap looks up the App at the tapped position and, when that
+ * package is installed and is not this app, launches it directly. Otherwise, and on a long press,
+ * it opens a market: details link for its package, switching to the https store address when no
+ * activity can handle that link.
  */
 package com.nortetix.heartbreaker;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists related quiz apps and opens the store page of the one tapped.
+ * Lists related quiz apps. A tap opens the quiz if it is installed, or its store page if not; a
+ * long press always opens the store page.
  */
 public class MoreAppsActivity extends AppCompatActivity {
 
@@ -45,7 +47,7 @@
         adapter.add(new App("are you attractive quiz",R.drawable.attractive_icon , "com.nortetix.attractive"));
         adapter.add(new App("crush quiz",R.drawable.crushelse_icon , "com.nortetix.crushelse"));
         // This entry carries this app's own package name, so the app lists itself among the
-        // others.
+        // others; a tap on it always opens the store page instead of relaunching this app.
         adapter.add(new App("are you a heartbreaker quiz",R.drawable.heartbreaker_icon , "com.nortetix.heartbreaker"));
         adapter.add(new App("is he/she a player quiz",R.drawable.isheaplayer_icon , "com.nortetix.isheaplayer"));
         adapter.add(new App("is he/she a cheater quiz",R.drawable.isyourbfacheater_icon , "com.nortetix.isyourbfacheater"));
@@ -55,7 +57,7 @@
 
 
 
-        //Open the link in a google palyApp
+        //Open the quiz if installed, otherwise its page in a google palyApp
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -63,19 +65,48 @@
                 // With no header views added, position equals the list index; tapping the third
                 // row gives index 2, the jealous quiz entry.
                 App app = arrayOfApps.get(position);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + app.getmPackageName()));
-                try {
-                    // Throws ActivityNotFoundException when no installed app handles market:
-                    // links.
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No store app: open the same page in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getmPackageName())));
+                // An installed quiz opens directly; this app's own entry and missing quizzes go
+                // to the store page.
+                if (!app.getmPackageName().equals(getPackageName())) {
+                    // Null when the package is not installed or has no launcher activity.
+                    Intent launch = getPackageManager().getLaunchIntentForPackage(app.getmPackageName());
+                    if (launch != null) {
+                        startActivity(launch);
+                        return;
+                    }
                 }
+                openStorePage(app.getmPackageName());
+            }
+        });
+
+        // A long press always opens the store page, so an installed quiz can still be rated or
+        // updated.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                openStorePage(arrayOfApps.get(position).getmPackageName());
+                return true;
             }
         });
 
     }
+
+    /**
+     * Opens the store page of the given package through a market: link, or in a browser when no
+     * activity handles market: links.
+     */
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            // Throws ActivityNotFoundException when no installed app handles market:
+            // links.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store app: open the same page in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
